Relative labels for server timestamps come out wrong when the timestamp carries a zone designator. A value such as "2017-03-01T02:30:00Z" or "2017-03-01T10:30:00.123+08:00" is read as if it were in the device's own zone. The trailing "Z" or offset is silently ignored, so on a UTC+8 device a UTC time that is thirty minutes old shows as hours old. getBetweenTimeByT should honour a trailing "Z" or a numeric offset when one is present. Timestamps without one should keep behaving exactly as they do now.

Today getBetweenTimeByT turns the server's "T" into a space and cuts everything from the first dot onward. It then hands the result to getBetweenTimeBy, which tries three SimpleDateFormat patterns through parse. Each of those formats uses the device's default time zone, because nothing sets another one. A zone designator therefore has no effect at all. If the text has milliseconds, the designator sits after the dot and is cut away with them. If it has none, the designator is still in the string, but SimpleDateFormat.parse accepts a leading match, so "yyyy-MM-dd HH:mm:ss" consumes the date and time and ignores the "Z" or "+08:00" behind it.

Take a device in UTC+8 where the current time is 2017-03-01 11:00 local, and the input "2017-03-01T02:30:00Z". Under the present lines this becomes "2017-03-01 02:30:00Z" and parses as 02:30 local. The difference is eight and a half hours, and integer division by HOUR gives "8小时前". The instant is really 10:30 local, so the right label is "30分钟前". With ".123Z" on the end the result is the same, because the substring cut removes the zone together with the fraction.

The fix belongs in getBetweenTimeByT, since that is the entry point for the server's ISO-like format. getBetweenTimeBy takes the human "yyyy-MM-dd HH:mm:ss" and dotted forms, and those never carry zones. I want parse to accept an optional TimeZone and set it on each SimpleDateFormat before parsing. A null zone keeps the current device-zone behaviour. The bucket logic (刚刚, minutes, hours, days, then a date) moves into a private getBetweenLabel(String, TimeZone), which returns null when nothing parses. The public getBetweenTimeBy keeps its signature and its empty check, calls that with a null zone, and still returns the original text on failure. Every existing caller of getBetweenTimeBy therefore gets the same strings as before.

One alternative is to add "XXX" or "Z" variants to the pattern list. Those patterns would also apply to getBetweenTimeBy's inputs. Their ordering interacts with the leading-match rule that already forces the longest pattern first. They also do not help with the fraction that sits between the seconds and the zone. Finding the designator myself and passing a TimeZone is smaller and keeps the pattern list untouched.

Finding the designator needs care because the date part is full of dashes. I only search after the first space, which is where the "T" was, and take the first 'Z', '+' or '-' found there. The time part holds only digits, colons and a dot, so the first such character is the designator. parseZone accepts exactly "Z" (UTC) and "+HH", "+HHMM", "+HH:MM" or their negative forms. It checks the shape with a regular expression and rejects hours over 23 or minutes over 59. TimeZone.getTimeZone quietly falls back to GMT on an id it does not understand, and I would rather treat a nonsense offset as no zone than as UTC. A valid offset becomes a "GMT+08:00" style custom id, which TimeZone understands.

When no valid zone is found, getBetweenTimeByT does exactly what it does now: it cuts at the dot and calls getBetweenTimeBy. That covers the existing case "2017-03-01T10:20:30.123" → "2017-03-01 10:20:30". It also keeps the empty-string path, where getBetweenTimeBy returns "". An invalid suffix such as "+99" also takes this path, so it still parses by leading match in the device zone, as it does today.

When a zone is found, the text before it is cut at its dot, parsed in that zone and labelled. If that parse fails, I return the same text the old code would have returned, the input cut at its first dot. The fallback a caller sees for unparseable input does not change either. The fraction cut now appears twice, so it moves into a small cutFraction helper rather than being written out twice.

The ">30 days" branch still formats with a SimpleDateFormat in the device zone. For an input with an offset, the shown date is therefore the device's calendar date of that instant. The date may differ from the literal date in the string near midnight. That is what a user reading it locally expects.

Beyond the method bodies, the TimeZone import is needed. The class Javadoc and the getBetweenTimeByT Javadoc should mention the accepted suffixes, and the comment inside getBetweenTimeByT should describe the zone handling. The remark in getBetweenTimeBy about dots becoming dashes moves with the parse call into getBetweenLabel. The note that unparseable text returns unchanged stays where that return now happens.

Tests should pin "Z" with and without milliseconds, a positive and a negative offset in each of the three shapes, and an invalid offset falling back to local parsing. The existing assertion on "2017-03-01T10:20:30.123" should stay green. Relative labels depend on the clock, so zoned inputs are best built from the current instant in UTC and checked for "刚刚" or a fixed "N分钟前" in a device zone that differs from UTC. An input more than 30 days old with "+08:00" should come out as the expected yyyy-MM-dd date.

@@ -10,11 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式工具
  * getBetweenTimeBy: "yyyy-MM-dd HH:mm:ss"（也接受 "yyyy.MM.dd"、"yyyy-MM-dd"）
- * getBetweenTimeByT: 服务器的 "yyyy-MM-ddTHH:mm:ss(.SSS)"
+ * getBetweenTimeByT: 服务器的 "yyyy-MM-ddTHH:mm:ss(.SSS)"，可带时区 "Z" 或 "+08:00"
  */
 public class TimeUtils {
 
@@ -29,11 +30,19 @@
 		if (time == null || time.length() == 0) {
 			return "";
 		}
-		// Dots become dashes so "2017.03.01" matches the "yyyy-MM-dd" pattern; text that matches
-		// no pattern is returned unchanged.
-		Date date = parse(time.replace('.', '-'));
+		// Text that matches no pattern is returned unchanged.
+		String label = getBetweenLabel(time, null);
+		return label == null ? time : label;
+	}
+
+	/**
+	 * 距今标签；zone 为 null 时按本机时区解析，无法解析返回 null
+	 */
+	private static String getBetweenLabel(String time, TimeZone zone) {
+		// Dots become dashes so "2017.03.01" matches the "yyyy-MM-dd" pattern.
+		Date date = parse(time.replace('.', '-'), zone);
 		if (date == null) {
-			return time;
+			return null;
 		}
 		// A time in the future gives a negative difference, which lands in the first branch and
 		// shows 刚刚.
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * 同 getBetweenTimeBy，时间格式为 "yyyy-MM-ddTHH:mm:ss.SSS"
+	 * 同 getBetweenTimeBy，时间格式为 "yyyy-MM-ddTHH:mm:ss.SSS"，可带时区 "Z"、"+08:00"、"+0800"、"+08"
 	 */
 	public static String getBetweenTimeByT(String time) {
 		if (time == null) {
@@ -61,24 +70,75 @@
 		// "2017-03-01T10:20:30.123" becomes "2017-03-01 10:20:30"; unlike getBetweenTimeBy, an
 		// empty string passes through and returns "" there.
 		String t = time.replace("T", " ");
-		if (t.indexOf(".") != -1) {
-			t = t.substring(0, t.indexOf("."));
+		String plain = cutFraction(t);
+		// A trailing "Z" or offset gives the zone of the timestamp; without a valid one the device
+		// zone applies. Text that does not parse comes back as plain.
+		int zoneStart = findZoneStart(t);
+		TimeZone zone = zoneStart == -1 ? null : parseZone(t.substring(zoneStart));
+		if (zone == null) {
+			return getBetweenTimeBy(plain);
 		}
-		return getBetweenTimeBy(t);
+		String label = getBetweenLabel(cutFraction(t.substring(0, zoneStart)), zone);
+		return label == null ? plain : label;
 	}
 
-	private static Date parse(String time) {
+	private static Date parse(String time, TimeZone zone) {
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		for (String p : patterns) {
 			try {
 				// parse accepts a leading match, so the longest pattern must come first; otherwise
 				// "yyyy-MM-dd" would accept a full timestamp and drop its time.
-				return new SimpleDateFormat(p, Locale.CHINA).parse(time);
+				SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+				if (zone != null) {
+					format.setTimeZone(zone);
+				}
+				return format.parse(time);
 			} catch (ParseException e) {
 				// 试下一种格式
 			}
 		}
 		return null;
+	}
+
+	private static String cutFraction(String t) {
+		int dot = t.indexOf('.');
+		return dot == -1 ? t : t.substring(0, dot);
+	}
+
+	/**
+	 * 时区标记的位置：只在时间部分（空格之后）查找，日期里的 "-" 不算
+	 */
+	private static int findZoneStart(String t) {
+		int space = t.indexOf(' ');
+		if (space == -1) {
+			return -1;
+		}
+		for (int i = space + 1; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * "Z"、"+HH"、"+HHMM"、"+HH:MM"（或负号）转时区，格式不对返回 null
+	 */
+	private static TimeZone parseZone(String zone) {
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			return null;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
 	}
 
 	/**
